There is no way to act on every download at once. An app that wants to pause everything, resume everything, clear the list or add a batch of files has to loop over urls and call the single-file methods. Each call takes the lock on its own and may fill freed slots. So pausing or deleting running files one by one can start queued files that are stopped or deleted a moment later. Callers' loops can also interleave. Pausing, resuming, deleting and adding should each act on the whole set in one consistent step.

Every public operation here acts on one url. pauseDownload looks up a task and calls pause with PauseReason.USER. deleteDownload removes one task, drops it from waiting and running, calls delete and then schedule. startDownload validates one DownloadInfo, creates or re-queues one task and calls schedule. An app that wants a whole-list action, such as a "pause all" button, clearing finished and unfinished files, or adding a playlist's worth of files, has only one route. It reads getAllDownloadList and calls the per-url method for each entry, and every one of those calls takes and releases the lock separately.

That loop does not just cost a few extra lock acquisitions. Whenever the lock is released, a running task's worker can report through onTaskEnded or schedule can run, and then the next waiting file is moved into running. Take a maximum of 2, with A and B running and C and D waiting. A caller loops over A, B, C, D with pauseDownload. Pausing A only tells A's worker to stop. Once the lock is free, A's worker may report, onTaskEnded calls schedule, and C leaves waiting and gets a worker. The same can happen for B and D. When the loop reaches C and D, they are running, so they are stopped as well. C and D may each have opened a connection only to be told to pause. Whether this happens depends on timing, which makes the end state hard to reason about.

Deleting shows the same pattern more directly. deleteDownload ends with schedule, because the freed slot should go to the next file. In the same setup, deleting A moves C straight into running and starts it. Deleting C next ends that brand new worker. The per-file behaviour is right for a single file, but a loop of such calls creates work and throws it away.

Adding a batch through repeated startDownload calls is less harmful but still loose. Another thread's startDownload can slip between two of the caller's entries, so the batch does not join the queue as one contiguous run. A schedule pass also runs after every entry instead of once.

The fix I want is a set of bulk operations that each run under a single hold of the lock: pauseAllDownloads, resumeAllDownloads, deleteAllDownloads and startDownloads for a list. They sit beside the existing methods rather than on ITkdDownloader. TkdDownload holds the concrete TaskManager, so apps can reach them without every implementer of the interface changing.

For pausing all, the order inside the lock matters even though no other thread can get in. task.stop might, in some path, end up calling back into onTaskEnded on the same thread, since the monitor is reentrant. If that happened while files were still queued, schedule would start one of them. So I pause the queued files first, which empties waiting and sends each one's PAUSE snapshot straight away. Only then do I stop the running ones. I iterate over copies of both lists because pause removes from waiting, and a reentrant onTaskEnded would remove from running. With waiting empty, the reports that arrive later from the stopped workers find nothing to start. Paused, failed and complete files are in neither list and stay as they are, just as pauseDownload leaves them.

Resuming all must follow exactly the rules startDownload already applies to a known url. A running task stays running. If its worker has already been told to stop, restartWhenStopped makes it queue again when it reports. A waiting task stays where it is. A complete task whose file still exists is left alone. Everything else, meaning paused or failed files and complete ones whose file is gone, goes through enqueue. To avoid two copies of that logic drifting apart, I move it out of startDownload into a private helper, requeue, that both use. A second helper, add, covers the create-or-requeue step for a DownloadInfo, and isValid holds the argument check. That check is the exact De Morgan inverse of today's refusal condition, so startDownload still returns -1 for the same inputs and 0 otherwise. resumeAllDownloads walks tasks.values(), which keeps the order in which files were first added, and calls schedule once at the end.

One consequence worth stating. A file that needs WiFi and is paused with WAIT_WIFI while WiFi is off goes into enqueue, is parked again as PAUSE with WAIT_WIFI, and its listeners see one more PAUSE snapshot. startDownload already does this for that file today, so resume-all matches it rather than adding a special case. Failed files are retried too, again because startDownload retries them.

Deleting all is simpler than deleting one at a time. I copy the tasks, then clear tasks, waiting and running, then call delete on each copy. As deleteDownload's own comment says, delete ends a worker without a report, so onTaskEnded never runs and no status is sent. Because waiting is already empty, there is nothing for schedule to start, so I don't call it. Under the new method, the A/B/C/D example deletes four tasks and starts no worker. The old loop could start C and D along the way.

startDownloads takes a list and keeps startDownload's return convention. It returns 0 when every entry was accepted and -1 when the list is null or any entry fails the check. Valid entries are taken either way, in list order, and a url that appears twice is a no-op the second time when the task is already waiting, though a file parked for WiFi is parked again and sends one more PAUSE snapshot. The validation runs inside the loop under the lock, which is cheap, and schedule runs once after all entries. With a maximum of 2 and an empty queue, a list of five valid infos returns 0, five CREATE or PAUSE snapshots are queued in list order, and the first two start. Passing the same list with a null in third place returns -1, and the other four are taken in order.

I also update the header comment and the class javadoc so that they mention the whole-list operations and the single-lock guarantee. The comment that explained startDownload's branches moves onto requeue and add, where those branches now live, so it stays true.

I rejected making pauseDownload and deleteDownload skip their schedule call. Freeing a slot for a single file must still hand it to the next file, and callers rely on that today. Returning a count of affected files from the bulk methods is also out. enqueue may park a file instead of queuing it, so the number would mean different things depending on the network.

Tests should pin down several things. After pauseAllDownloads with two running and two waiting, the two waiting files are PAUSE with USER at once, and no new worker starts when the running ones report. resumeAllDownloads leaves a complete file with an existing file untouched, queues a paused file and a failed file in insertion order, and marks a stopping task to restart. deleteAllDownloads leaves getAllDownloadList empty and starts nothing. startDownloads returns -1 for a null list or an entry with an empty folderPath, while still queuing the valid entries. startDownload itself keeps its current results.

@@ -3,7 +3,9 @@
  * queue and running holds the files that have a worker. startDownload and network changes enqueue
  * files. schedule moves files from the head of waiting into running while slots are free.
  * onTaskEnded, which a task calls when its worker ends, frees the slot and schedules again.
- * Listeners get status snapshots in order on one callback thread.
+ * Listeners get status snapshots in order on one callback thread. Whole-list operations (start a
+ * batch, pause all, resume all, delete all) run under one hold of the lock, so no worker report or
+ * schedule pass lands between their steps.
  */
 package com.tencent.tkd.downloader.manager;
 
@@ -39,7 +41,8 @@
 
 /**
  * The downloader: keeps the files by url, runs at most the configured count at once and the
- * others in order after them, and tells the listeners of each status.
+ * others in order after them, and tells the listeners of each status. Besides the per-url calls it
+ * offers whole-list calls that act on every file in one consistent step.
  */
 public final class TaskManager implements ITkdDownloader {
 
@@ -106,33 +109,38 @@
     @Override
     public int startDownload(DownloadInfo info) {
         // This check runs before the lock is taken; -1 is the refusal code.
-        if (info == null || TextUtils.isEmpty(info.url) || TextUtils.isEmpty(info.fileName)
-                || TextUtils.isEmpty(info.folderPath)) {
+        if (!isValid(info)) {
             return -1;
         }
         synchronized (this) {
-            // A new url gets a task. A running task is left running, and a waiting one is left
-            // queued. A paused or failed task, or a complete one whose file is gone, is queued
-            // again.
-            DownloadTask task = tasks.get(info.url);
-            if (task == null) {
-                task = new DownloadTask(info, this);
-                tasks.put(info.url, task);
-            } else if (running.contains(task)) {
-                // The worker is already told to pause, so the file is queued again when that
-                // worker reports instead of getting a second worker now.
-                if (task.isStopping()) {
-                    task.restartWhenStopped();
-                }
-                return 0;
-            } else if (waiting.contains(task) || task.getStatus() == DownloadStatus.COMPLETE
-                    && new File(task.getInfo().folderPath, task.getInfo().fileName).exists()) {
-                return 0;
-            }
-            enqueue(task);
+            add(info);
             schedule();
             return 0;
         }
+    }
+
+    /**
+     * Starts a batch of files under one hold of the lock, so they join the queue in list order
+     * with no other caller's file between them, and slots are filled once at the end. Returns 0
+     * when every entry was taken and -1 when the list is null or any entry was refused; the valid
+     * entries are taken either way.
+     */
+    public int startDownloads(List<DownloadInfo> infos) {
+        if (infos == null) {
+            return -1;
+        }
+        int result = 0;
+        synchronized (this) {
+            for (DownloadInfo info : infos) {
+                if (isValid(info)) {
+                    add(info);
+                } else {
+                    result = -1;
+                }
+            }
+            schedule();
+        }
+        return result;
     }
 
     @Override
@@ -145,6 +153,34 @@
         }
     }
 
+    /**
+     * Pauses every file for the user. Queued files pause and notify at once; running ones pause
+     * when their workers report, and by then the queue is empty, so no freed slot starts a file.
+     * Paused, failed and complete files are left as they are.
+     */
+    public synchronized void pauseAllDownloads() {
+        // The queue is emptied before any worker is stopped, so even a report that arrived during
+        // this pass would find nothing to start.
+        for (DownloadTask task : new ArrayList<>(waiting)) {
+            pause(task, PauseReason.USER);
+        }
+        for (DownloadTask task : new ArrayList<>(running)) {
+            pause(task, PauseReason.USER);
+        }
+    }
+
+    /**
+     * Queues again every file that startDownload would queue again: paused and failed files, and
+     * complete ones whose file is gone. A running file whose worker is stopping restarts when it
+     * reports. Files are queued in the order they were first added, and slots are filled once.
+     */
+    public synchronized void resumeAllDownloads() {
+        for (DownloadTask task : tasks.values()) {
+            requeue(task);
+        }
+        schedule();
+    }
+
     @Override
     public synchronized void deleteDownload(String url) {
         // The task is removed from the map first. delete ends the worker without a report, so
@@ -157,6 +193,21 @@
         running.remove(task);
         task.delete();
         schedule();
+    }
+
+    /**
+     * Removes every file. As with deleteDownload, delete ends each worker without a report, so no
+     * status is sent. The queue is emptied along with the rest, so no slot freed here starts a
+     * file that would be deleted a moment later.
+     */
+    public synchronized void deleteAllDownloads() {
+        List<DownloadTask> all = new ArrayList<>(tasks.values());
+        tasks.clear();
+        waiting.clear();
+        running.clear();
+        for (DownloadTask task : all) {
+            task.delete();
+        }
     }
 
     @Override
@@ -224,6 +275,44 @@
         notifyStatus(task);
     }
 
+    /** The same refusal rule for single and batch starts. */
+    private static boolean isValid(DownloadInfo info) {
+        return info != null && !TextUtils.isEmpty(info.url) && !TextUtils.isEmpty(info.fileName)
+                && !TextUtils.isEmpty(info.folderPath);
+    }
+
+    /** A new url gets a task and joins the queue; a known url is queued again if it needs it. */
+    private void add(DownloadInfo info) {
+        DownloadTask task = tasks.get(info.url);
+        if (task == null) {
+            task = new DownloadTask(info, this);
+            tasks.put(info.url, task);
+            enqueue(task);
+        } else {
+            requeue(task);
+        }
+    }
+
+    /**
+     * A running task is left running, and a waiting one is left queued. A paused or failed task,
+     * or a complete one whose file is gone, is queued again.
+     */
+    private void requeue(DownloadTask task) {
+        if (running.contains(task)) {
+            // The worker is already told to pause, so the file is queued again when that worker
+            // reports instead of getting a second worker now.
+            if (task.isStopping()) {
+                task.restartWhenStopped();
+            }
+            return;
+        }
+        if (waiting.contains(task) || task.getStatus() == DownloadStatus.COMPLETE
+                && new File(task.getInfo().folderPath, task.getInfo().fileName).exists()) {
+            return;
+        }
+        enqueue(task);
+    }
+
     private void pause(DownloadTask task, PauseReason reason) {
         // This is true only for a queued task, which pauses and notifies now; a running task
         // notifies once its worker reports.
